When the nav menu item layout and its binding disagree about view types, binding fails badly. If the view under iv_icon or tv_title is not the expected widget, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That exception names two classes but not the ID or the layout, so it is hard to trace to the resource at fault. A missing view already produces a message with the resource name. A view of the wrong type should be reported just as clearly, and a wrong root should be caught before any lookups are done.

Today `bind` looks up `R.id.iv_icon` and `R.id.tv_title` with the generic `findViewById` and assigns each result straight to an `ImageView` or `TextView` local. The only check is for null, which throws a `NullPointerException` whose message carries the resource name. After both lookups it casts `rootView` to `LinearLayout`. The comment above that cast admits the cast throws `ClassCastException` when the top element is something else.

The weak spot is the implicit cast hidden in the generic assignment. If a layout variant puts a different widget under `iv_icon`, the runtime checkcast fails on the assignment line. The resulting message only says that one class cannot be cast to another. It does not say which ID or which layout caused it. The same is true of the root cast. So the binding reports one kind of layout mismatch, a missing view, with a precise resource name, and the other kind, a wrong type, with almost nothing. That inconsistency is what I want to fix. The header comment already promises that `bind` builds the binding "only if both exist", so the type half of the contract is simply not enforced in a diagnosable way.

My plan is to move the lookup into one private generic helper. It takes the root, the ID and the expected class. It keeps the existing null check and its exact message text, "Missing required view with ID: " plus the resource name. Then it tests `type.isInstance(view)` and, on a mismatch, throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Finally it returns `type.cast(view)`. I keep `ClassCastException` as the exception type so that any caller that catches it still behaves the same; only the message gets better. The ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

The root check moves to the top of `bind` as an `instanceof LinearLayout` test. It throws a `ClassCastException` that names the layout and both class names. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. Testing first is simpler, and it stops us doing two lookups on a view we are going to reject anyway. The final `(LinearLayout) rootView` cast stays in the return statement, but it can no longer fail.

I also considered keeping the two lookups inline and only adding `instanceof` checks after each one. That would duplicate the message-building code four times and make it easy for the ID in the lookup and the ID in the message to drift apart. The existing comment is there precisely to guard against that drift. With a helper, the one `id` argument feeds both `findViewById` and `getResourceName`, so the guarantee the comment describes holds by construction. I rewrite that comment to say so, and I replace the cast comment, which would otherwise be false. The file header gets a short addition saying that `bind` also checks the widget types and the root.

There is one behavioural difference in ordering. Take a root that is not a `LinearLayout` and that also lacks `iv_icon`. Today that gives the `NullPointerException` for the missing icon, because the lookups run before the root cast. Afterwards it gives the root `ClassCastException` first. I think that is the right priority: a wrong root means the wrong layout was passed. For any input that binds successfully today, the result is identical. The same views are found in the same order, and the same root is stored. `iv_icon` is still checked before `tv_title`, so when both are missing the reported ID is unchanged.

Consider an example where the view with ID `iv_icon` is a `TextView`. Today the assignment fails with a message that names only the two classes. With the change, the message reads "View with ID: " followed by the full name that `getResourceName(R.id.iv_icon)` returns, then " must be a android.widget.ImageView but was android.widget.TextView". In a second example the root is a `FrameLayout` that holds both views. Today both lookups succeed and the final cast throws without naming the layout. Afterwards the first statement of `bind` throws, saying the root of viva_live_base_nav_menu_item must be an `android.widget.LinearLayout` but was an `android.widget.FrameLayout`.

Subclasses need some thought. An `AppCompatImageView` or any other `ImageView` subclass passes `isInstance`, just as it passes the checkcast today. The same holds for a `LinearLayout` subclass at the root. So nothing that binds now starts failing. `type.cast` returns the same reference, so callers that hold `icon` and `title` see no difference.

Tests should cover four things. A well-formed root binds to exactly the found views. A missing `iv_icon` still produces the unchanged `NullPointerException` message. A wrong widget under either ID produces a `ClassCastException` whose message contains that ID's resource name and both class names. A non-`LinearLayout` root is rejected before any lookup, which is easiest to observe by giving it no children and checking that the exception is a `ClassCastException`, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Inflates the viva_live_base_nav_menu_item layout and binds its icon and title to final fields,
  * with the LinearLayout root returned by getRoot. Both inflate overloads end in bind, which finds
- * the two views and builds the binding only if both exist.
+ * the two views and builds the binding only if both exist with the expected widget types and the
+ * root is a LinearLayout; each mismatch is reported with the resource that caused it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,26 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given ID and checks its type, naming the ID in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static NavMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,19 +90,16 @@
 
     @NonNull
     public static NavMenuItemBinding bind(@NonNull View rootView) {
-        // The resource constant is passed directly to both findViewById and getResourceName, so
-        // the error message always names the ID that failed; iv_icon is checked before tv_title.
-        ImageView icon = rootView.findViewById(R.id.iv_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_icon));
+        // The root is checked before any lookup, so a wrong layout is reported as such.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of viva_live_base_nav_menu_item must be a "
+                    + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        TextView title = rootView.findViewById(R.id.tv_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_title));
-        }
-        // Throws ClassCastException unless the layout's top element is a LinearLayout.
+        // requireView passes the one ID to both findViewById and getResourceName, so every
+        // error message names the ID that failed; iv_icon is checked before tv_title.
+        ImageView icon = requireView(rootView, R.id.iv_icon, ImageView.class);
+        TextView title = requireView(rootView, R.id.tv_title, TextView.class);
         return new NavMenuItemBinding((LinearLayout) rootView, icon, title);
     }
 }
